The validation messages that state a minimum in the instance configuration constants are fixed the first time the interface is used. The maximum-memory messages keep whatever minimum memory size was reported at that moment, even if the minimum changes later. The staging store quota message hard-codes "1", so nothing ties it to the minimum the tool actually accepts. Callers need a way to build these messages at the moment they report an error, either with the current minimum or with a bound they supply. The existing constants must still read exactly as they do now.

Every String field of ConfigConstants runs its lookup once, during interface initialization. For most texts that is harmless. Three messages are different because their parameter is a number that validation depends on. INVALID_MAX_MEMORY and INVALID_INPUT_MAX_MEMORY insert TSUtils.getMinMemorySize()+"", and their own comment already admits that a later change to the minimum never reaches them. INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN passes the literal "1", and its comment warns that the argument has to be changed by hand if the accepted minimum moves. The interface shows both weaknesses openly but gives callers no way around them.

Take an example. If getMinMemorySize() returns 512 when the interface is first touched and 1024 later in the same run, INVALID_MAX_MEMORY still reports "512" for the rest of the process. A caller that wants the right number has to repeat the TSUtils.getLocalizedString call with the same ResourceKey. That copies knowledge of which key pairs with which argument into each caller. For the quota message it is worse: the "1" in the message and whatever literal the validation code compares against are two independent numbers.

I want a small, explicit way to produce these three messages on demand, plus a single named source for the staging quota minimum. The existing constant names must keep working and keep their current text. TsConfigurationToolCl already passes ConfigConstants.INVALID_INPUT_MAX_MEMORY to reportError, and that has to compile and show the same string.

The code offers an obvious alternative: add more constants. That cannot help, because any field is fixed at initialization, which is exactly the problem. Turning the existing fields into methods would break every reader. So the fields stay, and a set of methods sits beside them.

Where should the methods live? Static methods directly on the interface need a newer language level than this file otherwise assumes. They would also mix behaviour into a list that classes inherit by implementing the interface. A nested class inside the interface works at any language level, so I am adding a public static final class LimitMessages with a private constructor. It has no state and only static methods. Implementers inherit the member type name, but nothing else.

LimitMessages has three no-argument methods: invalidMaxMemory(), invalidInputMaxMemory() and invalidStagingStoreQuotaLessThanMin(). They perform the same lookups as the current field initializers and read the minimum at the moment of the call. Each also has an overload taking a long, which inserts the caller's number instead. In every case the number becomes text by concatenating an empty string, exactly as the current code does, so a bound of 1024 becomes "1024" and not some locale-formatted variant. I pass the ResourceKey entries inline in each method, in the same two-argument getLocalizedString form the file already uses. I do not write a helper that takes a ResourceKey parameter, because I do not want to assume what type those entries are.

The three fields then delegate to the no-argument methods. INVALID_MAX_MEMORY becomes LimitMessages.invalidMaxMemory(), and likewise for the other two. This keeps one place that knows which key goes with which argument, so the constant and the on-demand form cannot drift to different keys. The text is unchanged: the same key, the same single-element parameter array and the same concatenated value, evaluated at the same point in interface initialization. An exception from a lookup during that initialization still surfaces as ExceptionInInitializerError, because the call still happens inside the interface's initializer.

For the quota I am adding STAGING_STORE_DISK_QUOTA_MIN as an int field with the value 1. Because it is a compile-time constant, the compiler copies it into its readers, so a validator can compare against it without initializing the interface or running any lookup. The no-argument quota method inserts STAGING_STORE_DISK_QUOTA_MIN+"", which is "1", the same argument the current code hard-codes. Under both the old and the new code, INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN receives "1". Under the new code, invalidStagingStoreQuotaLessThanMin(5) produces the same message with "5".

The new int field makes the interface-level comment false. That comment says none of the fields is a compile-time constant and that reading any of them initializes the whole interface. I am rewriting it to exempt STAGING_STORE_DISK_QUOTA_MIN, and to say that LimitMessages methods do not initialize the interface. A lookup failure inside one of those methods therefore reaches the caller as the exception itself, not wrapped in an initialization error. That holds because the methods read no interface field apart from the inlined constant. The file header says every text is looked up once at initialization, so it also needs a sentence noting that these minimum-bound messages can be rebuilt at call time. The comments above the memory fields and the quota field currently describe the frozen behaviour and the hand-maintained "1". I am updating both to describe the constants as before and to point to the on-demand methods.

I am deliberately not extending this to the product-name messages. The product name is not a validation bound, and no comment in the file treats its staleness as a problem. Widening the scope would also mean duplicating a dozen lookups for no stated need. I am also not validating the long arguments: a caller that passes 0 or a negative number gets that number in the text, and deciding what bound is legal is the validator's job.

There is one ordering point to check. The field initializers call into a nested class declared further down the file. In Java that is fine: the nested class initializes on its own, has no static state of its own, and does not call back into any uninitialized interface field. So no partially initialized value can be observed.

A test should pin several things. With the minimum memory size unchanged, INVALID_MAX_MEMORY must equal LimitMessages.invalidMaxMemory(), and INVALID_INPUT_MAX_MEMORY must equal LimitMessages.invalidInputMaxMemory(). INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN must equal a direct lookup of its key with the argument "1". invalidMaxMemory(2048) must contain the text 2048. STAGING_STORE_DISK_QUOTA_MIN must be 1. Ideally a test would also check that reading STAGING_STORE_DISK_QUOTA_MIN, or calling a LimitMessages method, does not trigger the interface's initializer, but that is harder to observe and can stay a code-review point.

Callers do not have to change. The GUI dialog and the command-line tool keep reading the same names and get the same strings. Moving them to the on-demand methods, and making the quota validator compare against STAGING_STORE_DISK_QUOTA_MIN, is a follow-up in those classes.

@@ -5,7 +5,9 @@
  * locale and product name in effect at that moment and do not change afterwards. Values built with
  * getLocalizedString fill in a parameter array, mostly the product name, while the rest pass the
  * key alone. Classes read the constants by qualified name or inherit them by implementing the
- * interface.
+ * interface. The validation messages that name a minimum can also be built again at the time of
+ * a call through the nested LimitMessages class, either with the minimum in effect then or with a
+ * bound the caller supplies; the constants themselves still keep the text of initialization.
  */
 package com.galtetix.ts.commandlinetools.config;
 
@@ -16,8 +18,12 @@
 import java.awt.Color;
 
 /**
- * None of these fields is a compile-time constant, because each comes from a method call, so
- * reading any of them initializes the whole interface. An exception thrown by one lookup fails
+ * Apart from STAGING_STORE_DISK_QUOTA_MIN, none of these fields is a compile-time constant,
+ * because each comes from a method call, so reading any of them initializes the whole interface.
+ * STAGING_STORE_DISK_QUOTA_MIN is a plain int literal that the compiler copies into its readers,
+ * so reading it initializes nothing. The methods of LimitMessages do not initialize the interface
+ * either, and a failed lookup in one of them reaches its caller as thrown. An exception thrown by
+ * one lookup during initialization fails
  * that initialization with ExceptionInInitializerError, and every later read of any field here
  * then raises NoClassDefFoundError.
  */
@@ -312,23 +318,28 @@
 	/**
 	 * Both memory messages insert TSUtils.getMinMemorySize() turned into text by concatenating an
 	 * empty string; a minimum of 512 gives the parameter "512". The value is read once at
-	 * initialization, so a later change to the minimum does not reach these texts.
-	 */
-	public static final String INVALID_MAX_MEMORY=
-		TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceMaxMemoryInvalid,
-				new Object[] {TSUtils.getMinMemorySize()+""});
-	public static final String INVALID_INPUT_MAX_MEMORY=
-		TSUtils.getLocalizedString(ResourceKey.TsConfigurationToolCl_InvalidInputErrorForMaxMemory,
-			new Object[] {TSUtils.getMinMemorySize()+""});
+	 * initialization, so a later change to the minimum does not reach these constants. Code that
+	 * needs the minimum in effect now, or a minimum of its own, calls
+	 * LimitMessages.invalidMaxMemory or LimitMessages.invalidInputMaxMemory instead. The constants
+	 * are built by those same methods, so both forms always read the same keys.
+	 */
+	public static final String INVALID_MAX_MEMORY=LimitMessages.invalidMaxMemory();
+	public static final String INVALID_INPUT_MAX_MEMORY=LimitMessages.invalidInputMaxMemory();
 	public static final String INVALID_NUMBER_FORMAT=
 		TSUtils.getLocalizedFormatString(ResourceKey.TsConfigurationToolCl_InvalidNumberFormat);
 	/**
-	 * The lower bound shown in this message is the literal "1", not read from any other setting.
-	 * If the accepted minimum changes, this argument has to change with it.
+	 * Smallest staging store disk quota that the message below reports as accepted. It is a
+	 * compile-time constant, so validation code can compare against it without initializing the
+	 * interface, and the number in the message and the number in the check come from one place.
+	 */
+	public static final int STAGING_STORE_DISK_QUOTA_MIN = 1;
+	/**
+	 * The lower bound shown in this message is STAGING_STORE_DISK_QUOTA_MIN turned into text, so
+	 * the value 1 gives the parameter "1". LimitMessages.invalidStagingStoreQuotaLessThanMin with
+	 * an argument builds the same message for another bound.
 	 */
 	public static final String INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN=
-		TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceStagingStoreDiskQuotaInvalid_LessThanMin, 
-				new Object[] {"1"});
+		LimitMessages.invalidStagingStoreQuotaLessThanMin();
 	public static final String STAGING_STORE_DISK_QUOTA_TOOLTIP=
 		TSUtils.getLocalizedFormatString(ResourceKey.ConfigConstants_StagingStoreDiskQuotaToolTip);
 	
@@ -358,5 +369,73 @@
 	public static final String SQL92_DELETE_CLASSPATH_PROMPT=
 		TSUtils.getLocalizedFormatString(ResourceKey.ConfigConstants_EnterSQL92DriverNumber);
 
+	/**
+	 * Builds the validation messages that name a minimum at the time of the call rather than at
+	 * interface initialization. Each text is looked up again on every call, so it also follows the
+	 * locale in effect at that moment. The methods without an argument use the minimum in effect
+	 * now; the ones taking a number insert that number instead. Either way the number is turned
+	 * into text by concatenating an empty string, as the constants do. No method reads a field of
+	 * the interface other than the compile-time constant STAGING_STORE_DISK_QUOTA_MIN, so calling
+	 * them never initializes the interface.
+	 */
+	public static final class LimitMessages {
+		private LimitMessages() {
+		}
+
+		/**
+		 * The maximum-memory message for the minimum returned by TSUtils.getMinMemorySize() at
+		 * this call. INVALID_MAX_MEMORY holds the result of the first call.
+		 */
+		public static String invalidMaxMemory() {
+			return TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceMaxMemoryInvalid,
+					new Object[] {TSUtils.getMinMemorySize()+""});
+		}
+
+		/**
+		 * The maximum-memory message with the given minimum inserted, for example "1024" for 1024.
+		 */
+		public static String invalidMaxMemory(long minMemorySize) {
+			return TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceMaxMemoryInvalid,
+					new Object[] {minMemorySize+""});
+		}
+
+		/**
+		 * The command line's invalid maximum-memory input message for the minimum returned by
+		 * TSUtils.getMinMemorySize() at this call. INVALID_INPUT_MAX_MEMORY holds the result of
+		 * the first call.
+		 */
+		public static String invalidInputMaxMemory() {
+			return TSUtils.getLocalizedString(ResourceKey.TsConfigurationToolCl_InvalidInputErrorForMaxMemory,
+					new Object[] {TSUtils.getMinMemorySize()+""});
+		}
+
+		/**
+		 * The command line's invalid maximum-memory input message with the given minimum inserted.
+		 */
+		public static String invalidInputMaxMemory(long minMemorySize) {
+			return TSUtils.getLocalizedString(ResourceKey.TsConfigurationToolCl_InvalidInputErrorForMaxMemory,
+					new Object[] {minMemorySize+""});
+		}
+
+		/**
+		 * The staging store quota message for STAGING_STORE_DISK_QUOTA_MIN, which gives the
+		 * parameter "1". INVALID_STAGING_STORE_QUOTA_LESS_THAN_MIN holds the result of the first
+		 * call.
+		 */
+		public static String invalidStagingStoreQuotaLessThanMin() {
+			return TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceStagingStoreDiskQuotaInvalid_LessThanMin,
+					new Object[] {STAGING_STORE_DISK_QUOTA_MIN+""});
+		}
+
+		/**
+		 * The staging store quota message with the given lower bound inserted, for example "5"
+		 * for 5. The bound is inserted as given and is not checked here.
+		 */
+		public static String invalidStagingStoreQuotaLessThanMin(long minQuota) {
+			return TSUtils.getLocalizedString(ResourceKey.ConfigConstants_InstanceStagingStoreDiskQuotaInvalid_LessThanMin,
+					new Object[] {minQuota+""});
+		}
+	}
+
     
 }
